The mail list filter object can only say whether any filter is set at all. A screen that wants to show how many filters are on, name them, or let the user remove one must repeat the rules for all eighteen filters itself, and those copies can drift from the rule that decides whether filtering applies.

Callers should be able to ask which filters are active, ask about a single filter, reset one filter to its starting state, and reset all of them. The mailbox and source must survive a reset. The existing overall empty check must answer exactly as it does today.

The only question this object answers about its own state is isSoltaLioParamsEmpty. It evaluates one long condition over eighteen filters and folds everything into a single boolean. The knowledge of what makes each filter count as set is all there, but it is locked inside that condition, so nobody can ask about one filter on its own.

That matters for anything that presents filters to a user. A count, a row of removable labels or a "clear this one" action needs the answer per filter. Today such code has to rebuild the rules: attribute lists may be null, the mail type list may not, dates look at the start date, and text filters look at length. The request side already relies on the existing answer, because the filter is applied when isSoltaLioParamsEmpty is false. A second set of rules elsewhere could say "no filters" while the request still filters.

Removing a filter is awkward for the same reason. A caller has to know which holder class belongs to the filter, build one and pass it to the right setter. For the numbered attribute holders it also has to know that the third attribute lives in filterSelectedAttribute3Dto and not in filterSelectAttributesDto. This object already creates every one of those holders for its starting state, so it is the natural place to do the reset.

I want one rule per filter, addressed by an identifier. The class already has that idea: the multi-value lookup takes strings such as corrtypeid and tostatusid. I keep those seven strings exactly as they are and give them constants. The three dates take the names that the present condition already carries as remarks: sentdate, duedate and closedoutdate. The text filters and the four field lists have no such names here, so I choose plain ones and document that they are only for this class and are not column names for a request.

An enum would be the tidier type in isolation, but the existing lookup takes a String, and getMailSelectMultiValueList is public with that parameter. An enum would leave two ways to name the same filter and a conversion between them. String constants work in the switch statements and mean a caller can pass the same value to the multi-value lookup and to the new methods.

isFilterActive then holds each rule once, and isSoltaLioParamsEmpty becomes a walk over a fixed array that stops at the first active filter. The order of that array is significant. The present condition short-circuits, so a null holder late in the sequence only throws if everything before it is unset. I keep the same order, from mail type through to the custom single value fields, so both the answer and the point at which a bad holder throws are preserved.

The rules themselves must not become more uniform than they are. Mail type, reason for issue and status lists are sized directly today and throw on null, while the four attribute lists go through isEmptyOrNull. I keep the two groups apart in the switch. The closed-out date keeps its tolerance for a null holder, which the other dates do not have. Text filters still compare length, so a single space remains an active filter.

Take an object with a due date start set and the subject "RFI 12", everything else untouched. At present isSoltaLioParamsEmpty gets as far as the due date and returns false, and that is all a caller learns. With the new methods the active list is duedate, subject, in that order. Resetting duedate leaves just subject, and the overall check is still false. Resetting subject as well makes it true, provided that new holders start unset, as the defaults in this class imply.

A second case is a closed-out date holder with only an end date. The condition tests only the start date, so isSoltaLioParamsEmpty returns true if nothing else is set, and it has to keep doing so. The active list is therefore empty too. This is why resetting everything must go over all identifiers and not just the active ones: otherwise the end date would survive. It is a realistic leftover, since the date filter code reads the end dates of the due and closed-out holders directly.

For the reset I replace the holder or list with a new one instead of emptying it in place. The setters store what the caller passes without copying, so the object may be shared, and emptying it could wipe a selection that somebody else still holds. A new holder also restores the other things it carries, such as a date type or an attribute type, to their defaults. The cost is that a list fetched earlier from a getter is no longer connected after a reset, so I say so in the getter comment.

Resetting everything leaves mailBox and source alone, since they describe where the list comes from and are not part of the empty check. filterSelectAttributesDto is the odd one. It holds an attribute selection, yet none of the identifiers reaches it. I reset it along with the rest, because a "clear all" that keeps a hidden attribute selection would be surprising, but I do not give it an identifier or let it affect whether a filter is active.

An identifier that belongs to no filter gives false from isFilterActive and does nothing when reset, matching the lookup, which hands back an empty list for names it does not know. A null identifier throws from the switch, as it already does there. One difference between the new list and the empty check is worth documenting: building the full list reads every filter, so a null holder after the first active filter throws there, while the empty check may stop before reaching it.

Existing callers keep every getter and setter they use, and the Kotlin side continues to read isSoltaLioParamsEmpty as before. One thing to check is serialisation. The class is Serializable, and Java derives a default version number partly from public members when a class pins none, so new public methods can make streams written by an older build unreadable. The instance fields stay the same, and the object is probably only passed around within one running app, but I should confirm that no serialised copy outlives an update.

Tests should pin each filter separately: set one, expect exactly its identifier in the active list and false from the empty check, reset it, and expect an empty list and true. Beyond that I want cases for an attribute holder with a null list, a null closed-out holder, a subject of one space, and an end date without a start date. A reset of everything should keep mailBox and source, and a list given to a setter should still have its entries after the reset. Finally, a null body holder behind an active mail type must still not make the empty check throw.

@@ -6,7 +6,8 @@
  * multi-value holder and flattens its values to strings. getMailMultiSelectIdList flattens the ids
  * of a mail type holder passed in by the caller. isSoltaLioParamsEmpty reads most holders and all
  * four lists to decide whether any filter is set, so every holder it dereferences must be non-null
- * when reached.
+ * when reached. Each filter also has an identifier, by which callers can ask whether it is active
+ * and put it back to its starting state.
  */
 package com.oracle.aconex.domain.mail.dtos.filterandsort;
 
@@ -22,11 +23,51 @@
 /**
  * Carries the mail list filter selections. Every holder and list starts non-null, and
  * isSoltaLioParamsEmpty depends on that for all but the attribute lists and the closed-out date
- * holder.
+ * holder. The *_FILTER constants name the single filters for isFilterActive and clearFilter.
  */
 public final class SoltaLioParamsDto implements Serializable
 {
     /**
+     * These seven are also the column identifiers that getMailSelectMultiValueList accepts.
+     */
+    public static final String MAIL_TYPE_FILTER = "corrtypeid";
+    public static final String FIRST_ATTRIBUTE_FILTER = "attribute";
+    public static final String SECOND_ATTRIBUTE_FILTER = "secondaryattribute";
+    public static final String THIRD_ATTRIBUTE_FILTER = "thirdattribute";
+    public static final String FOURTH_ATTRIBUTE_FILTER = "fourthattribute";
+    public static final String REASON_FOR_ISSUE_FILTER = "reasonforissueid";
+    public static final String STATUS_FILTER = "tostatusid";
+
+    /**
+     * The remaining identifiers only tell the filters of this class apart. They are not meant as
+     * column names for a request.
+     */
+    public static final String SENT_DATE_FILTER = "sentdate";
+    public static final String DUE_DATE_FILTER = "duedate";
+    public static final String CLOSED_OUT_DATE_FILTER = "closedoutdate";
+    public static final String MAIL_NUMBER_FILTER = "mailnumber";
+    public static final String REFERENCE_NUMBER_FILTER = "referencenumber";
+    public static final String SUBJECT_FILTER = "subject";
+    public static final String BODY_FILTER = "body";
+    public static final String CUSTOM_MULTI_FIELDS_FILTER = "custommultifields";
+    public static final String RESTRICTED_MULTI_FIELDS_FILTER = "restrictedmultifields";
+    public static final String RESTRICTED_SINGLE_VALUE_FIELDS_FILTER = "restrictedsinglevaluefields";
+    public static final String CUSTOM_SINGLE_VALUE_FIELDS_FILTER = "customsinglevaluefields";
+
+    /**
+     * Every filter, in the order in which isSoltaLioParamsEmpty checks them.
+     */
+    private static final String[] FILTER_IDENTIFIERS = {
+        MAIL_TYPE_FILTER,
+        FIRST_ATTRIBUTE_FILTER, SECOND_ATTRIBUTE_FILTER, THIRD_ATTRIBUTE_FILTER, FOURTH_ATTRIBUTE_FILTER,
+        REASON_FOR_ISSUE_FILTER, STATUS_FILTER,
+        SENT_DATE_FILTER, DUE_DATE_FILTER, CLOSED_OUT_DATE_FILTER,
+        MAIL_NUMBER_FILTER, REFERENCE_NUMBER_FILTER, SUBJECT_FILTER, BODY_FILTER,
+        CUSTOM_MULTI_FIELDS_FILTER, RESTRICTED_MULTI_FIELDS_FILTER,
+        RESTRICTED_SINGLE_VALUE_FIELDS_FILTER, CUSTOM_SINGLE_VALUE_FIELDS_FILTER
+    };
+
+    /**
      * Stored and returned as given, and no method here reads it.
      */
     private String mailBox;
@@ -42,7 +83,8 @@
 
     /**
      * The four attribute identifiers in getSelectMultiValueByIdentifier read the numbered attribute
-     * holders below, not this holder.
+     * holders below, not this holder. It has no identifier of its own and never counts as an active
+     * filter, but clearAllFilters resets it with the rest.
      */
     private MailSelectedMailAttributesDto filterSelectAttributesDto = new MailSelectedMailAttributesDto();
 
@@ -62,7 +104,8 @@
 
     /**
      * For the sent, due and closed-out date holders, the emptiness check looks only at the start
-     * date. A holder with an end date but a null start date still counts as unset.
+     * date. A holder with an end date but a null start date still counts as unset. Clearing a date
+     * filter replaces the whole holder, so such an end date goes too.
      */
     private MailSelectedSentDateDto filterSelectedSentDateDto = new MailSelectedSentDateDto();
 
@@ -105,7 +148,7 @@
     private String source = "from_mail_list";
 
     /**
-     * Seven identifiers are known; for example, corrtypeid reads the mail type list and tostatusid
+     * Seven identifiers have a multi-value list; corrtypeid reads the mail type list and tostatusid
      * reads the status list. Any other identifier falls through to the Kotlin standard library's
      * shared empty list, which yields nothing when iterated.
      */
@@ -116,19 +159,19 @@
         {
             // A switch on a String calls hashCode on it, so a null identifier throws
             // NullPointerException instead of reaching the empty-list fallback.
-            case "corrtypeid":
+            case MAIL_TYPE_FILTER:
                 return filterSelectedMailTypeDto.getMailTypes();
-            case "secondaryattribute":
+            case SECOND_ATTRIBUTE_FILTER:
                 return filterSelectedAttribute2Dto.getSelectedAttributeList();
-            case "attribute":
+            case FIRST_ATTRIBUTE_FILTER:
                 return filterSelectedAttribute1Dto.getSelectedAttributeList();
-            case "thirdattribute":
+            case THIRD_ATTRIBUTE_FILTER:
                 return filterSelectedAttribute3Dto.getSelectedAttributeList();
-            case "fourthattribute":
+            case FOURTH_ATTRIBUTE_FILTER:
                 return filterSelectedAttribute4Dto.getSelectedAttributeList();
-            case "reasonforissueid":
+            case REASON_FOR_ISSUE_FILTER:
                 return filterSelectedresonForIssueDto.getSelectedReasonForIssueList();
-            case "tostatusid":
+            case STATUS_FILTER:
                 return filterSelectedstatusDto.getSelectedStatusList();
         }
         //else return empty list
@@ -144,8 +187,107 @@
     }
 
     /**
-     * This getter and the others return the stored object itself, so adding to a returned list
-     * changes what isSoltaLioParamsEmpty sees.
+     * Puts every filter back to its starting state. The mail box and the source are kept.
+     */
+    public final void clearAllFilters()
+    {
+        // Goes over all filters, not only the active ones, so that an end date without a start date
+        // is dropped as well.
+        for (String identifier : FILTER_IDENTIFIERS)
+        {
+            clearFilter(identifier);
+        }
+        filterSelectAttributesDto = new MailSelectedMailAttributesDto();
+    }
+
+    /**
+     * Puts one filter back to its starting state. The stored object is replaced, not emptied, so
+     * an object that a caller passed to a setter keeps its content. An identifier that belongs to
+     * no filter is ignored.
+     */
+    public final void clearFilter(String identifier)
+    {
+        switch (identifier)
+        {
+            case MAIL_TYPE_FILTER:
+                filterSelectedMailTypeDto = new MailSelectedMailTypeDto();
+                break;
+            case FIRST_ATTRIBUTE_FILTER:
+                filterSelectedAttribute1Dto = new MailSelectedMailAttributesDto();
+                break;
+            case SECOND_ATTRIBUTE_FILTER:
+                filterSelectedAttribute2Dto = new MailSelectedMailAttributesDto();
+                break;
+            case THIRD_ATTRIBUTE_FILTER:
+                filterSelectedAttribute3Dto = new MailSelectedMailAttributesDto();
+                break;
+            case FOURTH_ATTRIBUTE_FILTER:
+                filterSelectedAttribute4Dto = new MailSelectedMailAttributesDto();
+                break;
+            case REASON_FOR_ISSUE_FILTER:
+                filterSelectedresonForIssueDto = new MailSelectedReasonForIssueDto();
+                break;
+            case STATUS_FILTER:
+                filterSelectedstatusDto = new MailSelectedStatusDto();
+                break;
+            case SENT_DATE_FILTER:
+                filterSelectedSentDateDto = new MailSelectedSentDateDto();
+                break;
+            case DUE_DATE_FILTER:
+                filterSelectedDueDateDto = new MailSelectedDueDateDto();
+                break;
+            case CLOSED_OUT_DATE_FILTER:
+                filterSelectedClosedOutDateDto = new MailSelectedClosedOutDateDto();
+                break;
+            case MAIL_NUMBER_FILTER:
+                filterSelectedMailNumberDto = new MailSelectedSingleValueMailNumberDto();
+                break;
+            case REFERENCE_NUMBER_FILTER:
+                filterSelectedMailReferenceNumberDto = new MailSelectedReferenceNumberDto();
+                break;
+            case SUBJECT_FILTER:
+                filterSelectedSubjectDto = new MailSelectedSubjectDto();
+                break;
+            case BODY_FILTER:
+                filterSelectedBodyDto = new MailSelectedBodyDto();
+                break;
+            case CUSTOM_MULTI_FIELDS_FILTER:
+                filterCustomMultiFieldDtos = new ArrayList<>();
+                break;
+            case RESTRICTED_MULTI_FIELDS_FILTER:
+                filterRestrictedMultiFieldDtos = new ArrayList<>();
+                break;
+            case RESTRICTED_SINGLE_VALUE_FIELDS_FILTER:
+                filterSelectMailRestrictedSingleValueFieldDto = new ArrayList<>();
+                break;
+            case CUSTOM_SINGLE_VALUE_FIELDS_FILTER:
+                filterSelectedSingleValueFieldDto = new ArrayList<>();
+                break;
+        }
+    }
+
+    /**
+     * Returns the identifiers of all active filters in a fresh list, in the order in which
+     * isSoltaLioParamsEmpty checks them. Every filter is read, so a null holder throws here even
+     * when an earlier filter is active.
+     */
+    public final List<String> getActiveFilterIdentifiers()
+    {
+        List<String> activeIdentifiers = new ArrayList<>();
+        for (String identifier : FILTER_IDENTIFIERS)
+        {
+            if (isFilterActive(identifier))
+            {
+                activeIdentifiers.add(identifier);
+            }
+        }
+        return activeIdentifiers;
+    }
+
+    /**
+     * This getter and the other holder and field list getters return the stored object itself, so
+     * adding to a returned list changes what isSoltaLioParamsEmpty sees. Once the filter has been
+     * cleared, an object returned earlier is no longer the stored one.
      */
     public final ArrayList<MailSelectMailCustomMultiFieldsDto> getFilterCustomMultiFieldDtos()
     {
@@ -270,8 +412,8 @@
     // This will iterate through the list of selectValueDto and add values to a new list and return it
     public final List<String> getMailSelectMultiValueList(String identifier)
     {
-        // An unknown identifier such as subject yields the empty list, so the loop runs zero times
-        // and an empty ArrayList comes back.
+        // An identifier without a multi-value list, such as subject, yields the empty list, so the
+        // loop runs zero times and an empty ArrayList comes back.
         List<MailSelectValueDto> valueList = getSelectMultiValueByIdentifier(identifier);
 
         // Collect the non-null values
@@ -297,47 +439,72 @@
     }
 
     /**
-     * Returns true only when every listed filter is unset. The && chain stops at the first active
+     * Tells whether the filter with the given identifier is set. This is the only place that
+     * decides what counts as set. An identifier that belongs to no filter gives false.
+     */
+    public final boolean isFilterActive(String identifier)
+    {
+        switch (identifier)
+        {
+            case MAIL_TYPE_FILTER:
+            case REASON_FOR_ISSUE_FILTER:
+            case STATUS_FILTER:
+                return getSelectMultiValueByIdentifier(identifier).size() > 0;
+            case FIRST_ATTRIBUTE_FILTER:
+            case SECOND_ATTRIBUTE_FILTER:
+            case THIRD_ATTRIBUTE_FILTER:
+            case FOURTH_ATTRIBUTE_FILTER:
+                return !isEmptyOrNull(getSelectMultiValueByIdentifier(identifier));
+            case SENT_DATE_FILTER:
+                return filterSelectedSentDateDto.getSelectedStartDate() != null;
+            case DUE_DATE_FILTER:
+                return filterSelectedDueDateDto.getSelectedStartDate() != null;
+            case CLOSED_OUT_DATE_FILTER:
+                return filterSelectedClosedOutDateDto != null
+                        && filterSelectedClosedOutDateDto.getSelectedStartDate() != null;
+            // The text filters go by length, so a single space counts as set.
+            case MAIL_NUMBER_FILTER:
+                return filterSelectedMailNumberDto.getFilterSelectedMailNumberValue().length() > 0;
+            case REFERENCE_NUMBER_FILTER:
+                return filterSelectedMailReferenceNumberDto.getFilterSelectedMailReferenceNumberValue().length() > 0;
+            case SUBJECT_FILTER:
+                return filterSelectedSubjectDto.getFilterSelectedSubjectValue().length() > 0;
+            case BODY_FILTER:
+                return filterSelectedBodyDto.getFilterSelectedBodyValue().length() > 0;
+            case CUSTOM_MULTI_FIELDS_FILTER:
+                return !filterCustomMultiFieldDtos.isEmpty();
+            case RESTRICTED_MULTI_FIELDS_FILTER:
+                return !filterRestrictedMultiFieldDtos.isEmpty();
+            case RESTRICTED_SINGLE_VALUE_FIELDS_FILTER:
+                return !filterSelectMailRestrictedSingleValueFieldDto.isEmpty();
+            case CUSTOM_SINGLE_VALUE_FIELDS_FILTER:
+                return !filterSelectedSingleValueFieldDto.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when every listed filter is unset. The check stops at the first active
      * filter, so later holders are not read, and a null later holder throws only when all earlier
      * checks have passed.
      */
     public final boolean isSoltaLioParamsEmpty()
     {
-        boolean result = false;
-        // Example: if every check before the subject passes and the subject holds one space, its
-        // length of 1 fails the <= 0 test and the method returns false. filterSelectAttributesDto,
-        // mailBox and source play no part in this check.
-        if ((filterSelectedMailTypeDto.getMailTypes().size() <= 0) //mailTypes
-                && isEmptyOrNull(filterSelectedAttribute1Dto.getSelectedAttributeList())
-                && isEmptyOrNull(filterSelectedAttribute2Dto.getSelectedAttributeList())
-                && isEmptyOrNull(filterSelectedAttribute3Dto.getSelectedAttributeList())
-                && isEmptyOrNull(filterSelectedAttribute4Dto.getSelectedAttributeList()) //attributes
-                && (filterSelectedresonForIssueDto.getSelectedReasonForIssueList().size() <= 0)
-                && (filterSelectedstatusDto.getSelectedStatusList().size() <= 0) // tostatusid
-                && filterSelectedSentDateDto.getSelectedStartDate() == null  // sentdate
-                && filterSelectedDueDateDto.getSelectedStartDate() == null  // duedate
-                && (filterSelectedClosedOutDateDto == null
-                        || filterSelectedClosedOutDateDto.getSelectedStartDate() == null)  // closedoutdate
-                && (filterSelectedMailNumberDto.getFilterSelectedMailNumberValue().length() <= 0)  // mail number
-                && (filterSelectedMailReferenceNumberDto.getFilterSelectedMailReferenceNumberValue().length() <= 0)
-                && (filterSelectedSubjectDto.getFilterSelectedSubjectValue().length() <= 0)
-                && (filterSelectedBodyDto.getFilterSelectedBodyValue().length() <= 0)  //Body
-                && filterCustomMultiFieldDtos.isEmpty()
-                && filterRestrictedMultiFieldDtos.isEmpty()
-                && filterSelectMailRestrictedSingleValueFieldDto.isEmpty()
-                && filterSelectedSingleValueFieldDto.isEmpty()
-        )
-        {
-            result =  true;
-        }
-
-        return result;
-
+        // filterSelectAttributesDto, mailBox and source play no part in this check.
+        for (String identifier : FILTER_IDENTIFIERS)
+        {
+            if (isFilterActive(identifier))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * The setters store the caller's object as given, without copying it. A null list makes
-     * isSoltaLioParamsEmpty throw.
+     * isSoltaLioParamsEmpty throw when the check reaches it. Clearing a filter stores a new object
+     * and leaves the caller's one as it is.
      */
     public final void setFilterCustomMultiFieldDtos(
         ArrayList<MailSelectMailCustomMultiFieldsDto> filterCustomMultiFieldDtos)
